On the collection user card, the follow button can be tapped before the users request has returned, although it has no user to act on yet. If that request fails, the user sees a toast and the card stays half filled: the follow counts show whatever the layout contains, and the only way to try again is to close the card and reopen it.

The card should not show counts it does not know, and a tap on follow should follow only once the user has loaded. While loading, the button should look inactive. After a failure, tapping it should load the user again.

The panel gets its data in two steps. It binds the user from the arguments at once, and then UsersApi.users fetches the same user so that bindCounts can fill in the follow counts and the follow button. The present code treats the second step as if it always succeeds quickly. Nothing in the fragment records whether the fetched user has arrived, so no other code can behave differently before and after that moment.

The follow button shows this most clearly. Its click listener calls performFollow unconditionally, and it is installed before the request is even sent. The button itself gets its user only after a successful response, through bindCounts. A tap in between therefore asks followView to follow without a user. What performFollow does then is decided inside that view, and it is probably either nothing or something unhelpful. Either way, the panel should not send the call.

The failure path has the same gap and keeps it open for longer. The onError lambda shows a toast through ApiExceptionHandler and does nothing else. The count views stay as the layout defines them, as the existing comment says, and the follow button stays without a user for as long as this view exists. The request is sent only from onViewCreated, so the user has to leave the card and open it again to get another attempt.

I want one explicit load state with three values: loading, failed, and loaded with the fetched user. A boolean would not be enough, because a tap has to do three different things: be ignored while a request is running, retry after a failure, and follow after a success. Two booleans could express that, but they would also allow combinations that mean nothing. A small private sealed class fits, because the loaded case can carry its UserInfo and the when over it covers every case.

The views and the state have to change together, so a single render function sets loadState and updates the card. The request moves out of onViewCreated into loadUser, which renders the loading state before it subscribes. The first load and every retry then follow exactly the same path, and the success and error lambdas only have to say which state comes next.

For the retry I use the follow button itself. A separate retry view would need a layout change and probably a new string, and this fragment can solve the problem without either. The root is not a candidate, because a tap on it already closes the panel through onBackPressed. The button is also where a user who wants to follow will tap again after reading the toast.

I considered remembering an early tap and performing the follow as soon as the user arrives. I reject that, because performFollow may well be a toggle. If the fetched user turns out to be followed already, a remembered tap could undo the follow without the user ever having seen the real state. Ignoring the tap while loading, and only reloading after a failure, means that performFollow always acts on a state that the button has already shown.

I also considered hiding the button until it is usable. A hidden view takes no touches, so a tap at that spot could reach the root and close the card, which is worse than being ignored. Dimming it with an alpha of 0.4 keeps it in place and keeps its listener receiving the tap. I leave isEnabled alone, because followView may manage that property itself when it binds a user. In the failed state the alpha goes back to 1, so the button looks tappable exactly when a tap does something.

The counts become invisible while loading rather than gone. They are likely to appear a moment later, and keeping their space avoids moving the rest of the card when they do. A failure leaves them invisible, since there is still nothing true to show. This relies on bindCounts setting the visibility of both views itself once a user is there. The existing comment says the count views keep their layout state until it runs, which suggests it does, but I have to check that before relying on it.

Take a card opened for a user with uuid "u1" on a slow connection, where the user taps follow before the response. At present the listener runs performFollow although the button has no user. With the new state, loadUser has rendered Loading, so the button is at alpha 0.4, both count views are invisible, and the tap ends in the Unit branch. When the response arrives, render receives Loaded, restores alpha 1 and runs bindCounts. The next tap then calls performFollow.

Now take the same card with the first request failing. At present the toast appears, the counts keep the layout's content, and a tap on follow still goes straight to performFollow with no user bound. With the new state, the error lambda renders Failed before it hands the exception to ApiExceptionHandler. The tap then finds Failed and calls loadUser with the argument user, so a second request goes out for "u1". If that one succeeds, the card ends up as it would have after a successful first request. If it fails, the toast appears again and the button is ready for another try.

Two requests cannot overlap within one view. Only a tap in the failed state starts another one, and loadUser leaves that state immediately by rendering Loading, so a quick double tap sends a single request. The disposable still goes into disposables, which are cleared when the view is destroyed, so a late response does not reach render after that. A recreated view starts again with Loading because onViewCreated calls loadUser, so an old Loaded value cannot let a tap through to a button that has not been bound yet.

Several things should stay as they are. The argument data is still bound before the request, so the card is filled just as early, and cleanMode is still set after the request has been started. The conversion through extractCurrentUser is unchanged, so its exception ends in the failed state like any network error. The header comment and the comment about the count views need new wording, because both describe the panel as it works without these states.

A test should hold the users response back and check that a tap on the follow button does not call performFollow and that both counts are invisible. It should then fail the request, tap once and expect exactly one more request, with a second tap during that request adding none. After a success it should see alpha 1, the bound counts and a tap that reaches performFollow. A last case should recreate the view after a successful load and confirm that taps are ignored again until the new response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a user card panel for the user passed in as JSON under "bundle_user". The argument data is
  * bound at once. A users request then fetches the same user again and rebinds the card with follow
- * counts and the follow button state. The panel sets the parent's StoryViewModel cleanMode to
- * true. Tapping outside the card, or the avatar, leaves through the activity's back press.
+ * counts and the follow button state. Until that request succeeds, the counts are invisible and the
+ * follow button does not follow; after a failure, a tap on the button sends the request again. The
+ * panel sets the parent's StoryViewModel cleanMode to true. Tapping outside the card, or the avatar,
+ * leaves through the activity's back press.
  */
 package live.kuaidian.tv.ui.collectiondetail.story.landscape.collection
 
@@ -55,6 +57,12 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * How far the users request of the current view has come. It is set only in render, which
+     * keeps the count views and the follow button in step with it.
+     */
+    private var loadState: LoadState = LoadState.Loading
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val userJson = requireArguments().getString("bundle_user")
         // When the argument is missing or empty, the panel closes straight away and skips both
@@ -70,18 +78,39 @@
             viewBinding.root.setWindowInsetHasNotch(hasNotch)
         }
 
-        // Follow state and the follow action are handled inside followView; this panel only
-        // forwards the click.
+        // Follow state and the follow action are handled inside followView, but it has no user to
+        // act on until the request succeeds. Before that, a tap is ignored while the request runs
+        // and sends it again after a failure.
         viewBinding.followView.setOnClickListener {
-            viewBinding.followView.performFollow()
+            when (loadState) {
+                is LoadState.Loaded -> viewBinding.followView.performFollow()
+                LoadState.Failed -> loadUser(user)
+                LoadState.Loading -> Unit
+            }
         }
         viewBinding.root.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
         // Binding the argument data first fills the card before the request returns; the count
-        // views stay as the layout defines them until bindCounts runs.
+        // views stay invisible until the request succeeds.
         bindUser(user)
+        loadUser(user)
+
+        viewModel.cleanMode.value = true
+    }
+
+    override fun onDestroyView() {
+        disposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the user again. This runs once for each created view, and once more for each tap on
+     * the follow button after a failure.
+     */
+    private fun loadUser(user: UserInfo) {
+        render(LoadState.Loading)
 
         // Any failure, including the exception that extractCurrentUser throws, goes to onError,
         // which shows a toast through ApiExceptionHandler and leaves the argument data on screen.
@@ -89,21 +118,37 @@
             .map { extractCurrentUser(it) }
             .compose(SchedulerTransformer.ioToMain())
             .subscribeBy(onError = { exception ->
+                render(LoadState.Failed)
                 ApiExceptionHandler(exception) { toastText ->
                     Toaster.show(toastText)
                 }
             }, onSuccess = { currentUser ->
-                bindCounts(this, currentUser)
+                render(LoadState.Loaded(currentUser))
             })
         // The request is kept in disposables, which are cleared when the view is destroyed.
         disposables.add(disposable)
-
-        viewModel.cleanMode.value = true
-    }
-
-    override fun onDestroyView() {
-        disposables.clear()
-        super.onDestroyView()
+    }
+
+    private fun render(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.Loading -> {
+                // Invisible rather than gone, so the card does not move when the counts arrive.
+                viewBinding.followingCountView.visibility = View.INVISIBLE
+                viewBinding.followerCountView.visibility = View.INVISIBLE
+                // The button is dimmed but not hidden: a tap on a hidden button could reach the
+                // root and close the panel.
+                viewBinding.followView.alpha = LOADING_ALPHA
+            }
+            LoadState.Failed -> {
+                // The counts are still unknown and stay invisible; the button now retries.
+                viewBinding.followView.alpha = 1f
+            }
+            is LoadState.Loaded -> {
+                viewBinding.followView.alpha = 1f
+                bindCounts(this, state.user)
+            }
+        }
     }
 
     private fun bindUser(user: UserInfo) {
@@ -122,6 +167,9 @@
     }
 
     companion object {
+
+        // Opacity of the follow button while the users request is running.
+        private const val LOADING_ALPHA = 0.4f
 
         /**
          * The fetched user replaces the argument data, so the server's avatar, name and signature
@@ -172,4 +220,19 @@
                 ?: throw NullPointerException("currentUser null")
         }
     }
+
+    /**
+     * The states of the users request, which decide what a tap on the follow button does.
+     */
+    private sealed class LoadState {
+
+        // The request is running.
+        object Loading : LoadState()
+
+        // The last request failed and can be sent again.
+        object Failed : LoadState()
+
+        // The request returned the user that the card and the follow button are bound to.
+        class Loaded(val user: UserInfo) : LoadState()
+    }
 }
